The check that rejects picked images with symbols in their file name is one long chain of seventeen hand-written character comparisons inside onActivityResult. It is hard to read, easy to get wrong when a symbol is added or dropped, and cannot be tested on its own. The same symbols should be listed once in a single readable place and checked there, with the same toast and behaviour.

Today, once a picked image has a file-system path, onActivityResult turns imageFile.getName() into a char array and loops over it. Each character is tested against seventeen symbols: '-', '_', space, '*', '^', '!', '@', '#', '$', '%', '&', '(', ')', '+', '=', '/' and '|'. The tests are joined with || across four wrapped lines, and each one repeats fileNameChars[i] ==. On the first match the method shows the "latin letters only" toast and returns before the confirmation dialog is built. The rule is simple, but the code hides it. You can only tell which symbols are banned by reading every clause, and adding one means adding another comparison to an already long line.

I will keep the forbidden symbols together as one string, "-_ *^!@#$%&()+=/|", and move the scan into a small static method that returns true when any character of the name appears in that string. The call site then shrinks to a single if around the unchanged Toast and return. I considered a switch over the characters or a regular expression, as the loop structure suggests. A switch is still one case per symbol and saves little. A regex character class would need several of these symbols escaped, which brings back the readability problem. A literal string with indexOf needs no escaping for any of these characters, and the rule fits on one line. The method is static and touches no Activity state, so a plain unit test can call it without Android.

The behaviour must not change. The set has the same seventeen characters and nothing more. Backslash was never in it and stays out, and '.' and digits stay allowed. The toast text, the early return and the point where the confirmation dialog is built all stay as they are. The old fileNameChars array is no longer needed, and nothing else reads it. The comment above the check still says that any listed symbol stops the flow. I will reword it to point at the constant, and keep its examples, which remain true.

Take "my_photo.jpg". Under the present lines the loop reaches index 2, matches '_', shows the toast and returns. Under the new lines '_' sits at position 1 of the symbol string, so indexOf returns a non-negative value, the method returns true, and the same toast appears before the same return. For "photo1.jpg", no character matches any clause today, and no character is found in the symbol string afterwards. Both versions fall through to the confirmation dialog.

A test should call the new method with every one of the seventeen symbols embedded in an otherwise clean name and expect true. It should also expect false for names made only of letters, digits and dots, such as "photo1.jpg" and "IMG2024.png", and for the empty name. That pins each of the seventeen symbols, so a later edit cannot silently drop one.

@@ -81,6 +81,24 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequestCode);
     }
 
+    /**
+     * Symbols that may not appear in a picked image's file name; letters, digits and '.' are not
+     * listed and so pass.
+     */
+    static final String forbiddenFileNameChars = "-_ *^!@#$%&()+=/|";
+
+    /**
+     * True when any character of the name is one of forbiddenFileNameChars.
+     */
+    static boolean hasForbiddenChar(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            if (forbiddenFileNameChars.indexOf(fileName.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupAppBar() {
         final LinearLayout lin_image = (LinearLayout) findViewById(R.id.lin_image);
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_settings);
@@ -162,21 +180,13 @@
                     }
                     avatarView.setImageBitmap(bmp);
                     imageFile = new File(imgSelectedPath);
-                    char[] fileNameChars = imageFile.getName().toCharArray();
-
-                    // Any listed symbol in the file name stops here with a toast and no
-                    // confirmation: "my_photo.jpg" stops at '_', while "photo1.jpg" passes, since
-                    // letters, digits and '.' are not listed.
-                    for (int i = 0; i < fileNameChars.length; i++) {
-                        if (fileNameChars[i] == '-' || fileNameChars[i] == '_' || fileNameChars[i] == ' ' || fileNameChars[i] == '*' ||
-                                fileNameChars[i] == '^' || fileNameChars[i] == '!' || fileNameChars[i] == '@' || fileNameChars[i] == '#' ||
-                                fileNameChars[i] == '$' || fileNameChars[i] == '%' || fileNameChars[i] == '&' || fileNameChars[i] == '(' ||
-                                fileNameChars[i] == ')' || fileNameChars[i] == '+' || fileNameChars[i] == '=' || fileNameChars[i] == '/' ||
-                                fileNameChars[i] == '|') {
-
-                            Toast.makeText(this, "نام عکس فقط حروف لاتین باشد", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+
+                    // Any symbol from forbiddenFileNameChars in the file name stops here with a
+                    // toast and no confirmation: "my_photo.jpg" stops at '_', while "photo1.jpg"
+                    // passes, since letters, digits and '.' are not listed.
+                    if (hasForbiddenChar(imageFile.getName())) {
+                        Toast.makeText(this, "نام عکس فقط حروف لاتین باشد", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Yes uploads imageFile through ConfirmImageUploadListener; no cancels with
                     // the preview left in place.
